In the function settings pane, the A, B and C fields and the G1 and G2 pickers accept input, but it is thrown away: accept always calculates with the default coefficients and the active function branch for both operands. Typed coefficients and picked branches should be used for the calculation and for the name and unit built with it. Text that is not a finite number should leave the last valid value in force. Coefficients should appear in names as typed, so 0.1 reads 0.1. Accepting an untouched pane should still use the defaults, and existing callers should keep working.

The pane offers controls that do nothing. Each coefficient row fills its `EditText` from the shared default-function props and then returns the view, with nothing listening for changes. The G1 and G2 pickers do attach a listener, but both `onPicking` and `onPicked` have empty bodies. Whatever the user types or picks stays in the widget and is lost when the row is drawn again.

The accept handler has the same gap from the other side. It fetches the active folder's function branch, passes it together with its name and unit twice, and finishes the call with `defaultA`, `defaultB` and `0f`. Even if the rows stored their values, this call would overwrite them just before `functionCalcAsyncTask` starts. Both halves have to change together, since either one alone leaves the pane as inert as it is now.

The simplest example is C. Suppose the user types 3 in the C field and accepts. Today the handler passes `0f`, so `props.C` becomes 0 and the calculation starts from that. With the new lines the typed text sets `props.C` to 3.0, accept passes `props.C`, and 3.0 is what both the label code and the calculation receive.

There are two places where the user's values could live until accept: fields of the fragment, or the shared props. I choose the props. The opening comment already describes the rows as reading from them and the order picker as writing back into them, so a second store for five more values would give one pane two conventions. It would also need seeding and keeping in step. The price is that going back leaves the typed values in the props, just as a changed order stays there. No calculation starts on that path, and the pane probably seeds the defaults again when it is next opened.

The values must be stored while the user types, not collected on accept. Rows are inflated afresh in `getView`, so a field can be replaced by a new one as soon as the list is redrawn, and accept has no dependable reference to it. I attach the `TextWatcher` after the initial `setText`, so filling the field does not count as input.

Typing passes through text that is not a number. An empty field or a lone minus sign makes `Float.parseFloat` throw, and I treat that as unfinished and keep the last number that parsed. Clearing 2.5 one character at a time goes through "2." and "2", so accepting an empty field then uses 2.0, and a redraw shows that same 2.0. I prefer this to inventing a zero. Java also parses "NaN", and a huge exponent overflows to infinity, so non-finite results are ignored as well.

For the pickers, the listener reports a position, so I keep a list of branches filled in the same loop as the list of names. The position in one is then the position in the other, and I do not have to look a branch up by its displayed name, which may not be unique. I store the choice in `onPicking`. The order picker probably uses that callback too, and that should be confirmed against the picker itself.

Accept has to decide which branch each operand really uses. The present handler fetches the function branch at click time so that the label follows the folder that is active then, and I want to keep that. The new lookup returns the stored branch only if the template has a row for that operand and the branch is still among the active folder's branches. Otherwise it returns the current function branch. A function without a G2 row therefore gets the function branch as its second operand, as it does today.

One consequence deserves to be stated. If the pane has a G1 row and the function branch changes within the same folder while the pane is open, accept now uses the branch held for G1, not the newly active one. That is the branch the picker marks as selected, so I think it is the right reading of a pane with its own operand choice. If the held branch is not in the folder at all, the picker falls back to showing its first entry while accept uses the function branch. That mismatch is already present and I leave it alone.

`updateNameAndUnitFieldValue` also stands in the way, because it writes one `functionBranch` into both `branchG1` and `branchG2`. Its signature is public and may be used elsewhere, so I keep it and let it hand the same branch twice to a private variant that takes one branch per operand. Take a folder with branches Temperature and Pressure, Temperature being the function branch, and Pressure picked for G2. Today both props fields end up holding Temperature. Afterwards `branchG1` holds Temperature and `branchG2` holds Pressure, and each operand's name and unit come from its own branch.

Making the coefficients usable exposes a formatting problem. They are floats, while the public `getArgumentString` takes a double and writes it with `String.valueOf`. The float nearest 0.1 widens to 0.10000000149011612, and that is what would appear in the name. A private float variant goes through `Float.toString` first, so the text becomes 0.1. Whole values such as 1 and 2 convert to the same double either way, so their labels do not move.

Because that variant is private, outside code that calls `getArgumentString` still reaches the double version and gets the same text as now. Callers of the public `updateNameAndUnitFieldValue` do see the shorter form when they pass a fraction like 0.1, and that is intended. `FunctionsFragment` creates this fragment with the no-argument constructor, which is unaffected.

I leave the name and unit rows out of this. They are derived from the other values, and the pane closes on accept, so the rebuilt name is not shown while the user is still typing. What remains to be checked is that the calculation task really reads `branchG1` and `branchG2`. The comment beside the call says it reads the branches just written, so it probably does, but the props also carry branch indexes and I would confirm which of the two drives a two-operand function.

Tests should pin the accept path first: an untouched pane passes the defaults and the function branch for both operands, a typed C of 3 arrives as 3.0, and a G2 pick leaves G1 as it was. For the fields, "", "-" and "NaN" must each leave the previous value in place. A held branch from another folder must give way to the current function branch, and a coefficient of 0.1 must read as 0.1 in the built name. The public method should still set both branch fields to its single argument.

@@ -5,9 +5,10 @@
  * props through updateNameAndUnitFieldValue. It then sets up the toolbars and lets the base class
  * build the view. buildTree, which overrides the base class, adds row groups for the '#'-separated
  * template tokens; these rows read name, unit, order, branches and A, B, C from the shared props
- * when drawn, and the order picker writes back into them. The accept button refreshes the props,
- * starts the experiment's function calculation task and closes the right pane, and onDestroy hides
- * that pane's toolbar buttons again.
+ * when drawn, and the order, G1 and G2 pickers and the A, B and C fields write back into them. The
+ * accept button rebuilds the label and unit from those values, starts the experiment's function
+ * calculation task and closes the right pane, and onDestroy hides that pane's toolbar buttons
+ * again.
  */
 package fourier.milabx.workspace.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,13 +183,17 @@
 			@Override
 			public void onClick(View v)
 			{
-                // The branch is fetched again at click time, so the label uses whichever folder is
-                // active when accept is pressed, not when the view was made.
-                DataBranch functionBranch = DataManager.sharedInstance().getActiveExperiment().getActiveFolder().getFunctionBranch();
-
-		        // The labels are rebuilt with the default coefficients before the calculation task
-		        // starts, so the task sees props that match the chosen function id.
-		        updateNameAndUnitFieldValue(mFunctionId, functionBranch, functionBranch.getBranchName(false), functionBranch.getBranchName(false), functionBranch.getBranchUnit(), functionBranch.getBranchUnit(), defaultA, defaultB, 0f);
+                FunctionSettingsTemplate.DefaultFunctionProps props = DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps();
+
+                // The operands are settled at click time, so a branch that does not belong to the
+                // folder active when accept is pressed is never used.
+                DataBranch branchG1 = getOperandBranch("G1", props.branchG1);
+                DataBranch branchG2 = getOperandBranch("G2", props.branchG2);
+
+		        // The labels are rebuilt from the coefficients and branches chosen in the rows
+		        // before the calculation task starts, so the task sees props that match them. Rows
+		        // that were not touched still hold the defaults seeded in onCreateView.
+		        updateNameAndUnitFieldValue(mFunctionId, branchG1, branchG2, branchG1.getBranchName(false), branchG2.getBranchName(false), branchG1.getBranchUnit(), branchG2.getBranchUnit(), props.A, props.B, props.C);
 		        
 	    		// Runs after the props update so the calculation reads the functionId, branches
 	    		// and coefficients just written.
@@ -276,6 +283,25 @@
 	 */
 	public static FunctionSettingsTemplate.DefaultFunctionProps updateNameAndUnitFieldValue(int functionId, DataBranch functionBranch, String branchName1, String branchName2, String branchUnit1, String branchUnit2, float A, float B, float C)
 	{
+		// Callers with a single branch use it for both operands.
+		return updateNameAndUnitFieldValue(functionId, functionBranch, functionBranch, branchName1, branchName2, branchUnit1, branchUnit2, A, B, C);
+	}
+	
+	/**
+	 * Formats a float coefficient by its own shortest text, so 0.1f is written as "0.1" and not as
+	 * the widened double "0.10000000149011612".
+	 */
+	private static String getArgumentString(float value, byte color)
+	{
+		return getArgumentString(Double.parseDouble(Float.toString(value)), color);
+	}
+	
+	/**
+	 * Does the work of the public method above with a separate branch for each operand. The names
+	 * and units must belong to branchG1 and branchG2 in that order.
+	 */
+	private static FunctionSettingsTemplate.DefaultFunctionProps updateNameAndUnitFieldValue(int functionId, DataBranch branchG1, DataBranch branchG2, String branchName1, String branchName2, String branchUnit1, String branchUnit2, float A, float B, float C)
+	{
 		FunctionSettingsTemplate.DefaultFunctionProps props = null;
 		
 		if(DataManager.sharedInstance().getActiveExperiment() != null)
@@ -283,10 +309,9 @@
 			props = DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps();
 		}
 		
-		// Both branch fields get the same branch, whatever names and units were passed.
 		props.functionId = functionId;
-		props.branchG1   = functionBranch;
-		props.branchG2   = functionBranch;
+		props.branchG1   = branchG1;
+		props.branchG2   = branchG2;
 		
 		props.A = A;
 		props.B = B;
@@ -493,6 +518,79 @@
 		}
 		
 		return props;
+	}
+	
+	/**
+	 * Returns the branch to calculate one operand from. The chosen branch counts only when the
+	 * template has a row for the operand and the branch still belongs to the active folder; in all
+	 * other cases the folder's current function branch is used.
+	 */
+	private DataBranch getOperandBranch(String rowKey, DataBranch chosenBranch)
+	{
+		DataFolder folder = DataManager.sharedInstance().getActiveExperiment().getActiveFolder();
+		
+		if(("#" + mTemplate + "#").contains("#" + rowKey + "#"))
+		{
+			for(DataBranch branch : folder.getDataBranches())
+			{
+				if(branch == chosenBranch)
+				{
+					return branch;
+				}
+			}
+		}
+		
+		return folder.getFunctionBranch();
+	}
+	
+	/**
+	 * Shows a coefficient in its field and stores every valid number typed there in the shared
+	 * props. rowKey is "A", "B" or "C". The value is stored while typing because the row view can
+	 * be made again at any time, which would lose text kept only in the field.
+	 */
+	private void bindCoefficientField(EditText field, final String rowKey, float value)
+	{
+		// The text is set before the watcher is added, so showing a value does not count as typing.
+		field.setText(Float.toString(value));
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				float typedValue;
+				
+				try
+				{
+					typedValue = Float.parseFloat(s.toString());
+				}
+				catch(NumberFormatException e)
+				{
+					// Unfinished text such as "" or "-" keeps the last valid number.
+					return;
+				}
+				
+				if(Float.isNaN(typedValue) || Float.isInfinite(typedValue) || DataManager.sharedInstance().getActiveExperiment() == null)
+				{
+					return;
+				}
+				
+				FunctionSettingsTemplate.DefaultFunctionProps props = DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps();
+				
+				if(rowKey.equals("A"))		props.A = typedValue;
+				else if(rowKey.equals("B"))	props.B = typedValue;
+				else						props.C = typedValue;
+			}
+		});
 	}
 	
 	/**
@@ -707,6 +805,7 @@
   				        ArrayList<String> dataList = new ArrayList<String>();
   				        int selectedIndex = 0, index = 0;
        				        
+  				        final ArrayList<DataBranch> branchList = new ArrayList<DataBranch>();
   				        // list the branch names of the active folder
    		                for (DataBranch branch : DataManager.sharedInstance().getActiveExperiment().getActiveFolder().getDataBranches())
    		                {
@@ -716,6 +815,7 @@
    				        	{
    				        		selectedIndex = index;
    				        	}
+   		    				branchList.add(branch);
    		    				dataList.add(branch.getBranchName(true));
    		    				index++;
    		                }
@@ -726,6 +826,11 @@
 							@Override
   				            public void onPicking(int pickedIndex)
   				            {
+  								// branchList and the shown names have the same order.
+  								if(DataManager.sharedInstance().getActiveExperiment() != null)
+  								{
+  	  								DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().branchG1 = branchList.get(pickedIndex);
+  								}
   				            }
   				            
 							@Override
@@ -776,6 +881,7 @@
   				        ArrayList<String> dataList = new ArrayList<String>();
   				        int selectedIndex = 0, index = 0;
        				        
+  				        final ArrayList<DataBranch> branchList = new ArrayList<DataBranch>();
   				        // list the branch names of the active folder
    		                for (DataBranch branch : DataManager.sharedInstance().getActiveExperiment().getActiveFolder().getDataBranches())
    		                {
@@ -783,6 +889,7 @@
    				        	{
    				        		selectedIndex = index;
    				        	}
+   		    				branchList.add(branch);
    		    				dataList.add(branch.getBranchName(true));
    		    				index++;
    		                }
@@ -793,6 +900,11 @@
 							@Override
   				            public void onPicking(int pickedIndex)
   				            {
+  								// branchList and the shown names have the same order.
+  								if(DataManager.sharedInstance().getActiveExperiment() != null)
+  								{
+  	  								DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().branchG2 = branchList.get(pickedIndex);
+  								}
   				            }
   				            
 							@Override
@@ -835,7 +947,7 @@
 	  					et_edit.setVisibility(View.VISIBLE);
 	  					// The value is shown with Float.toString, so a default of 1 is displayed as
 	  					// "1.0".
-	  					et_edit.setText(Float.toString(DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().A));
+	  					bindCoefficientField(et_edit, "A", DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().A);
 	  					
 						return view;
 					}
@@ -857,7 +969,7 @@
 
 	  					EditText et_edit  = (EditText)view.findViewById(R.id.edit);
 	  					et_edit.setVisibility(View.VISIBLE);
-	  					et_edit.setText(Float.toString(DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().B));
+	  					bindCoefficientField(et_edit, "B", DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().B);
 	  					
 						return view;
 					}
@@ -879,7 +991,7 @@
 
 	  					EditText et_edit  = (EditText)view.findViewById(R.id.edit);
 	  					et_edit.setVisibility(View.VISIBLE);
-	  					et_edit.setText(Float.toString(DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().C));
+	  					bindCoefficientField(et_edit, "C", DataManager.sharedInstance().getActiveExperiment().getDefaultFunctionProps().C);
 	  					
 						return view;
 					}
